The example plug-in spreads the number 7001 across many places. It appears as the id given to the item handler, the skill handler and the status effect, and as the argument to the unique handler's apply. It also appears again, as text, inside every message those four handlers send. Anyone who copies the example and picks a different id has to find and change every one of those by hand. If they miss one, the chat output names an id that is not the one the handler is registered under. The id should be stated once, and every message and registration should follow it. The chat text should stay exactly as it is now.

Today onEnable creates four handlers that share one numeric id. They are ItemEventHandler(7001), SkillHandler(7001), StatusEffect(7001, "Hooked", true), and the UniqueItemEventHandler that is built without an id and then given .apply(7001). On top of those four uses, each hook of the item, skill and effect handlers prints a message with the id typed into the string literal. Examples are "item 7001 onUse ", "skill 7001 onAquire level " and "effect 7001 onRemove". In total the number is written once per constructor or apply call and once more for every item, skill and effect message, more than twenty times.

The comment at the top of onEnable already says the three handlers "all use 7001" and that the unique handler gets it through apply. So the sharing is intended. Nothing in the code enforces it, though. This file is an example meant to be copied. The first thing a copier changes is the id, so that it matches their own content rows. Changing the constructor arguments and forgetting the literals produces messages that report a different id from the one the handler runs under. In a file whose whole purpose is to show the caller what a hook was called with, that is a real weakness.

The fix is one private static final int in the class. I will name it ID, set it to 7001, and give it a short comment. The four registrations will pass ID, and the messages will be built as "item " + ID + " onUse " and so on. The messages are the only output here. The combat and admin tests match on their text, with the "hook: " prefix that tell adds. So the text must not change by a single character. Because concatenation runs left to right, "item " + ID + " onUse " becomes "item 7001 onUse " exactly as before. ID is a compile-time constant, so the compiler even folds those leading pieces back into the same literal.

Take the item's attack hook with a mob named Zombie and a damage of 2. The current literal gives "item 7001 onAttack Zombie 2 +3". The new expression "item " + ID + " onAttack " + who.getName() + " " + damage + " +3" gives the same string. By the time damage is reached, the left operand is already a String, so damage is appended as text and not added to anything. The hook still returns 3.

Now take the skill's onAquire at level 4. Both versions print "skill 7001 onAquire level 4". For the effect's onProjectileHit at a location of 3.7 64 -2.25, both go through at(hit) and print "effect 7001 onProjectileHit 3 64 -3". Only the part before the hook name moves from a literal to the constant.

I considered a second helper next to tell that would take the kind and the text and insert the id itself. That would be one more indirection for a file that readers skim to see which hook says what. It would also not fit the mob, NPC and facility handlers, which are keyed by the string "hooks" and print that key, not a number. Plain concatenation keeps every message readable on its own line, and the one-off handlers stay as they are.

I am leaving the "hooks" key alone on purpose. It belongs to a different set of handlers and ties to the facility template the admin test records. Folding it into the same change would blur two unrelated identifiers. The task is about the numeric id that four handlers share and that their messages repeat.

Two comments mention the number and must be corrected. The one above the item handler says the handlers use 7001. It will now say they use ID, which is 7001, and that the messages print whatever ID holds. The one above the unique handler says apply(7001) is called. It will name apply(ID). The unique handler's own messages already read getUniqueId() at call time instead of a literal. So once apply receives ID, its output follows the constant as well, with no change to onEquip or onDequip.

Nothing outside the class refers to these anonymous handlers. The comment in onEnable notes that no reference to them is kept. The new constant is private, so no other code can come to depend on its name. The registrations receive the same int as before, so whatever Cardinal keys on the id is unchanged.

A test should check that every line the combat test collects still reads the same, for example "hook: item 7001 onAttack" followed by the mob name, the damage and "+3", and "hook: skill 7001 onAttack" with power 5. It should also check that the unique handler still reports "unique 7001 onEquip". A quick further check is worth doing. With ID set to some other value in a scratch build, every item, skill, effect and unique message should show that value, and no literal 7001 should remain among the four handlers.

@@ -28,6 +28,9 @@
  */
 public class CardinalHooks extends JavaPlugin {
 
+	/** The id the item, unique item, skill and effect handlers register under and print. */
+	private static final int ID = 7001;
+
 	/**
 	 * Each message starts with "hook: " so these calls stand apart from other chat; the combat
 	 * test looks for that prefix after the player's name.
@@ -54,51 +57,51 @@
 
 	@Override
 	public void onEnable() {
-		// The item, skill and effect handlers all use 7001, and the unique handler gets it through
-		// apply. No reference to any handler is kept in this class.
-		new ItemEventHandler(7001) {
-			@Override public boolean onUse(RPlayer rPlayer, ItemStack used) { tell(rPlayer, "item 7001 onUse " + used.getType()); return false; }
-			@Override public boolean onUseOnItem(RPlayer rPlayer, ItemStack used, ItemStack usedOn) { tell(rPlayer, "item 7001 onUseOnItem " + usedOn.getType()); return false; }
-			@Override public void onConsume(RPlayer rPlayer) { tell(rPlayer, "item 7001 onConsume"); }
-			@Override public void onPickUp(RPlayer rPlayer) { tell(rPlayer, "item 7001 onPickUp"); }
-			@Override public void onMove(RPlayer rPlayer, Location from, Location to) { tell(rPlayer, "item 7001 onMove " + at(to)); }
+		// The item, skill and effect handlers all use ID (7001), and the unique handler gets it through
+		// apply, so every message prints whatever ID holds. No reference to any handler is kept in this class.
+		new ItemEventHandler(ID) {
+			@Override public boolean onUse(RPlayer rPlayer, ItemStack used) { tell(rPlayer, "item " + ID + " onUse " + used.getType()); return false; }
+			@Override public boolean onUseOnItem(RPlayer rPlayer, ItemStack used, ItemStack usedOn) { tell(rPlayer, "item " + ID + " onUseOnItem " + usedOn.getType()); return false; }
+			@Override public void onConsume(RPlayer rPlayer) { tell(rPlayer, "item " + ID + " onConsume"); }
+			@Override public void onPickUp(RPlayer rPlayer) { tell(rPlayer, "item " + ID + " onPickUp"); }
+			@Override public void onMove(RPlayer rPlayer, Location from, Location to) { tell(rPlayer, "item " + ID + " onMove " + at(to)); }
 			// the one hook that shows its value at work: 3 points more on every attack with this item
-			@Override public int onAttack(RPlayer rPlayer, REntity who, int damage) { tell(rPlayer, "item 7001 onAttack " + who.getName() + " " + damage + " +3"); return 3; }
+			@Override public int onAttack(RPlayer rPlayer, REntity who, int damage) { tell(rPlayer, "item " + ID + " onAttack " + who.getName() + " " + damage + " +3"); return 3; }
 			// Returns 0, so incoming damage passes on unchanged. In the combat test a mob hit of 3
 			// shows as 3 here and in the skill and effect damage hooks.
-			@Override public int onDamage(RPlayer rPlayer, REntity who, int damage) { tell(rPlayer, "item 7001 onDamage " + who.getName() + " " + damage); return 0; }
-			@Override public void onDeath(RPlayer rPlayer, RPlayer killedBy) { tell(rPlayer, "item 7001 onDeath"); }
+			@Override public int onDamage(RPlayer rPlayer, REntity who, int damage) { tell(rPlayer, "item " + ID + " onDamage " + who.getName() + " " + damage); return 0; }
+			@Override public void onDeath(RPlayer rPlayer, RPlayer killedBy) { tell(rPlayer, "item " + ID + " onDeath"); }
 		};
-		// Built without an id, then apply(7001) is called on the new instance. getUniqueId() is
+		// Built without an id, then apply(ID) is called on the new instance. getUniqueId() is
 		// read each time a hook fires.
 		new UniqueItemEventHandler() {
 			@Override public void onEquip(RPlayer rPlayer) { tell(rPlayer, "unique " + getUniqueId() + " onEquip"); }
 			@Override public void onDequip(RPlayer rPlayer) { tell(rPlayer, "unique " + getUniqueId() + " onDequip"); }
-		}.apply(7001);
+		}.apply(ID);
 		// Every skill hook gets the level as its last argument, but only onAquire and onActivate
 		// print it.
-		new SkillHandler(7001) {
-			@Override public void onAquire(RPlayer rPlayer, int level) { tell(rPlayer, "skill 7001 onAquire level " + level); }
-			@Override public void onActivate(RPlayer rPlayer, int level) { tell(rPlayer, "skill 7001 onActivate level " + level); }
-			@Override public void onMove(RPlayer rPlayer, Location from, Location to, int level) { tell(rPlayer, "skill 7001 onMove " + at(to)); }
+		new SkillHandler(ID) {
+			@Override public void onAquire(RPlayer rPlayer, int level) { tell(rPlayer, "skill " + ID + " onAquire level " + level); }
+			@Override public void onActivate(RPlayer rPlayer, int level) { tell(rPlayer, "skill " + ID + " onActivate level " + level); }
+			@Override public void onMove(RPlayer rPlayer, Location from, Location to, int level) { tell(rPlayer, "skill " + ID + " onMove " + at(to)); }
 			// In the combat test this power is 5: the hit of 2 plus the 3 the item's attack hook
 			// returned.
-			@Override public int onAttack(RPlayer rPlayer, REntity who, int power, int level) { tell(rPlayer, "skill 7001 onAttack " + who.getName() + " " + power); return 0; }
-			@Override public int onDamage(RPlayer rPlayer, REntity who, int power, int level) { tell(rPlayer, "skill 7001 onDamage " + who.getName() + " " + power); return 0; }
-			@Override public void onLaunchProjectile(RPlayer rPlayer, Projectile projectile, int level) { tell(rPlayer, "skill 7001 onLaunchProjectile " + projectile.getType()); }
-			@Override public void onProjectileHit(RPlayer rPlayer, Projectile projectile, REntity hit, int level) { tell(rPlayer, "skill 7001 onProjectileHit " + hit.getName()); }
-			@Override public void onDeath(RPlayer rPlayer, RPlayer killedBy, int level) { tell(rPlayer, "skill 7001 onDeath"); }
+			@Override public int onAttack(RPlayer rPlayer, REntity who, int power, int level) { tell(rPlayer, "skill " + ID + " onAttack " + who.getName() + " " + power); return 0; }
+			@Override public int onDamage(RPlayer rPlayer, REntity who, int power, int level) { tell(rPlayer, "skill " + ID + " onDamage " + who.getName() + " " + power); return 0; }
+			@Override public void onLaunchProjectile(RPlayer rPlayer, Projectile projectile, int level) { tell(rPlayer, "skill " + ID + " onLaunchProjectile " + projectile.getType()); }
+			@Override public void onProjectileHit(RPlayer rPlayer, Projectile projectile, REntity hit, int level) { tell(rPlayer, "skill " + ID + " onProjectileHit " + hit.getName()); }
+			@Override public void onDeath(RPlayer rPlayer, RPlayer killedBy, int level) { tell(rPlayer, "skill " + ID + " onDeath"); }
 		};
 		// "Hooked" is the name the combat test finds on the action bar. Its onProjectileHit gets
 		// the location hit rather than an entity.
-		new StatusEffect(7001, "Hooked", true) {
-			@Override public void onActivate(RPlayer rPlayer) { tell(rPlayer, "effect 7001 onActivate"); }
-			@Override public void onRemove(RPlayer rPlayer) { tell(rPlayer, "effect 7001 onRemove"); }
-			@Override public void onMove(RPlayer rPlayer, Location from, Location to) { tell(rPlayer, "effect 7001 onMove " + at(to)); }
-			@Override public int onAttack(RPlayer rPlayer, REntity who, int power) { tell(rPlayer, "effect 7001 onAttack " + who.getName() + " " + power); return 0; }
-			@Override public int onDamage(RPlayer rPlayer, REntity who, int power) { tell(rPlayer, "effect 7001 onDamage " + who.getName() + " " + power); return 0; }
-			@Override public void onProjectileHit(RPlayer rPlayer, Projectile projectile, Location hit) { tell(rPlayer, "effect 7001 onProjectileHit " + at(hit)); }
-			@Override public void onDeath(RPlayer rPlayer, RPlayer killedBy) { tell(rPlayer, "effect 7001 onDeath"); }
+		new StatusEffect(ID, "Hooked", true) {
+			@Override public void onActivate(RPlayer rPlayer) { tell(rPlayer, "effect " + ID + " onActivate"); }
+			@Override public void onRemove(RPlayer rPlayer) { tell(rPlayer, "effect " + ID + " onRemove"); }
+			@Override public void onMove(RPlayer rPlayer, Location from, Location to) { tell(rPlayer, "effect " + ID + " onMove " + at(to)); }
+			@Override public int onAttack(RPlayer rPlayer, REntity who, int power) { tell(rPlayer, "effect " + ID + " onAttack " + who.getName() + " " + power); return 0; }
+			@Override public int onDamage(RPlayer rPlayer, REntity who, int power) { tell(rPlayer, "effect " + ID + " onDamage " + who.getName() + " " + power); return 0; }
+			@Override public void onProjectileHit(RPlayer rPlayer, Projectile projectile, Location hit) { tell(rPlayer, "effect " + ID + " onProjectileHit " + at(hit)); }
+			@Override public void onDeath(RPlayer rPlayer, RPlayer killedBy) { tell(rPlayer, "effect " + ID + " onDeath"); }
 		};
 		// Keyed by the string "hooks". Spawn and death have only the mob, so they use tellNear,
 		// while attack and damage tell the player they name.
